The cattail item is harder to maintain than it should be. Its registry name is written out by hand in four places, and if one drifts the item field stays null or the model goes missing. The use handler buries its success path in nested conditions and has a local that hides the item field of the same name. The placement rule mixes ground type and water checks while recomputing the position below. Please tidy this so each fact and rule is stated once and reads straight through. Placement, sound, stack use and registered names must stay exactly as they are.

The item's identity is a single fact, but it is spelled out four times: in the ObjectHolder annotation, in the model location, in func_77655_b and in setRegistryName. The first two carry the mod namespace and the last two do not. A comment in the constructor asks the reader to keep them in step by hand. That comment is a sign that the code should enforce the relation itself.

The cost of a mismatch is real. If the registered name and the ObjectHolder id disagree, the static field stays null, as the comment already warns. The cattail block builds its drops from that field, so a slip in a string would surface far from where it was made. A wrong model string is quieter still, since nothing ties it to the registration at all.

I want one constant for the bare name and a second built from it with the namespace in front. Both are compile-time constants, because joining a literal to a constant String with plus is a constant expression in Java. That matters for the annotation, which accepts nothing else. The value it holds is still "true_adventure:cattail_item", and the two registration calls still receive "cattail_item". The nested item class can read a private constant of its enclosing class, so neither needs to be public.

The use handler has a different problem. It declares a local called block, which hides the outer static field called block for the rest of the method, and a comment has to point that out. The local is only needed for the snow comparison and the func_176200_f call. If I keep the clicked state under a clear name and ask it for its block where required, the shadowing goes away, and so does the warning about it.

The snow condition itself reads two things from one state: which block it is, and whether its BlockSnow.field_176315_a value is below 1. I move that into a small predicate taking the state. The order inside it has to stay block first, then property, because reading that property from a state of some other block would probably throw. The threshold stays at 1 as well; this is not the moment to question what counts as thin.

I considered pulling the whole target selection into a helper. It does not fit well, because that step can change either facing or pos, and both are used afterwards in the player check and the world's placement check. A helper would need to return a pair or be split into two that each repeat the test. Leaving the two assignments in the handler and naming only the condition is the smaller and clearer step.

After that, the success path sits two levels deep, with the failure result at the very bottom and a comment explaining how one gets there. Inverting the conditions lets each refusal return FAIL on the spot. The negation needs care: the stack check loses its exclamation mark, the other three gain one, and every "and" becomes an "or". Evaluation still goes left to right and stops at the first failure, so canPlaceCattail is still reached only when the three earlier checks pass.

The steps after a successful func_180501_a keep their order: take the sound type from the state, play it with the same volume and pitch formulas, shrink the stack by one, return SUCCESS. The block set still uses flag value 11. When the world rejects the block, the method returns FAIL with no sound and no shrink, exactly as the nested version does by falling out of the inner condition.

In canPlaceCattail, the position below is worked out once for the ground lookup and again for every neighbour tested. More importantly, the method answers two questions at once: is this a ground cattails accept, and is there water beside it. I give each its own private method and let canPlaceCattail state the rule in one expression: an existing cattail below, or accepted ground that borders water. The comment about which neighbours are tested moves with the loop, since it describes the loop.

Take a click on the top face of grass at (10, 63, 5), with water beside that grass at y 63, and assume grass fails func_176200_f, as it probably does. Today the target becomes (10, 64, 5), the ground lookup reads y 63, the neighbour loop finds Material.field_151586_h and returns true, and with the other checks passing the handler returns SUCCESS. With the new form the ground position is (10, 63, 5), the ground test is true, the water test is true, and the result is again SUCCESS. Remove the water and both forms return false from the rule and FAIL from the handler.

Stacking is the other case worth tracing. With a cattail at y 64 and a target at y 65, the present method returns true as soon as it sees BlockCattail.block below, without looking for water. The new expression short-circuits on its first operand, so it also returns true without reading any neighbour. On stone, both give false: neither the cattail comparison nor any of the three ground comparisons matches, and the neighbours are never read.

The existing item tests already use the item on one spot that accepts a cattail and on one that refuses it, which pins the main rule. Good companions would be stacking with no water nearby, each of the three grounds with water on only one side, water at cattail level but not at ground level, and a rejected block set leaving the stack count untouched. A check that the item's registry name equals the ObjectHolder id would guard the naming half. None of these should need different expectations after the change, which is the point of it.

@@ -35,7 +35,11 @@
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemCattailItem extends ElementsTrueAdventureMod.ModElement {
-		@GameRegistry.ObjectHolder("true_adventure:cattail_item")
+		// The item registers under ITEM_NAME. REGISTRY_ID is that name with the mod namespace
+		// prefixed; the ObjectHolder field below stays null if it does not match the registration.
+		private static final String ITEM_NAME = "cattail_item";
+		private static final String REGISTRY_ID = "true_adventure:" + ITEM_NAME;
+		@GameRegistry.ObjectHolder(REGISTRY_ID)
 		public static final Item block = null;
 	public ItemCattailItem(ElementsTrueAdventureMod instance) {
 		super(instance, 6);
@@ -47,18 +51,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:cattail_item", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 		public static class ItemCustom extends Item {
 		public ItemCustom() {
 
-			// The same string goes to func_77655_b and setRegistryName; with the mod namespace
-			// prefixed, it must equal the ObjectHolder id above, or that field stays null.
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("cattail_item");
-			setRegistryName("cattail_item");
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(CreativeTabs.field_78031_c);
 
 		}
@@ -73,18 +75,15 @@
 
     @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        IBlockState iblockstate = worldIn.func_180495_p(pos);
-        // This local block shadows the outer static field of the same name for the rest of the
-        // method.
-        Block block = iblockstate.func_177230_c();
+        IBlockState clickedState = worldIn.func_180495_p(pos);
 
         // When the clicked block is Blocks.field_150431_aC and its BlockSnow.field_176315_a value
         // is below 1, the clicked position itself is used and the face is treated as UP.
-        if (block == Blocks.field_150431_aC && iblockstate.func_177229_b(BlockSnow.field_176315_a).intValue() < 1)
+        if (isThinSnow(clickedState))
         {
             facing = EnumFacing.UP;
         }
-        else if (!block.func_176200_f(worldIn, pos))
+        else if (!clickedState.func_177230_c().func_176200_f(worldIn, pos))
         {
             // A block failing func_176200_f is kept, and the target moves one step onto the
             // clicked face; a block passing it is placed into directly.
@@ -95,42 +94,49 @@
 
         // The checks run left to right, so canPlaceCattail is only reached when the three earlier
         // checks pass.
-        if (!itemstack.func_190926_b() && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(BlockCattail.block, pos, false, facing, null) && canPlaceCattail(worldIn, pos))
+        if (itemstack.func_190926_b() || !playerIn.func_175151_a(pos, facing, itemstack) || !worldIn.func_190527_a(BlockCattail.block, pos, false, facing, null) || !canPlaceCattail(worldIn, pos))
         {
-            IBlockState state = BlockCattail.block.func_176223_P();
-            if (worldIn.func_180501_a(pos, state, 11))
-            {
-                SoundType soundtype = state.func_177230_c().func_185467_w();
-                // Volume is the first SoundType value plus 1, halved, and pitch is the second
-                // times 0.8; values 1.0 and 1.0 give 1.0 and 0.8.
-                worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                // The stack shrinks by one on every success, with no check of the player's ability
-                // flags as the cave vines item makes.
-                itemstack.func_190918_g(1);
-                return EnumActionResult.SUCCESS;
-            }
+            return EnumActionResult.FAIL;
         }
 
-        // Any failed check, or a block set that func_180501_a rejects, ends in FAIL.
-        return EnumActionResult.FAIL;
+        IBlockState state = BlockCattail.block.func_176223_P();
+        if (!worldIn.func_180501_a(pos, state, 11))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        SoundType soundtype = state.func_177230_c().func_185467_w();
+        // Volume is the first SoundType value plus 1, halved, and pitch is the second
+        // times 0.8; values 1.0 and 1.0 give 1.0 and 0.8.
+        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+        // The stack shrinks by one on every success, with no check of the player's ability
+        // flags as the cave vines item makes.
+        itemstack.func_190918_g(1);
+        return EnumActionResult.SUCCESS;
+    }
+
+    private boolean isThinSnow(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150431_aC && state.func_177229_b(BlockSnow.field_176315_a).intValue() < 1;
     }
 
     // Cattails stack on each other, or grow on grass, dirt or moss that borders water
     private boolean canPlaceCattail(World world, BlockPos pos) {
-        Block blockBelow = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        BlockPos groundPos = pos.func_177977_b();
+        Block blockBelow = world.func_180495_p(groundPos).func_177230_c();
+        return blockBelow == BlockCattail.block || (isCattailGround(blockBelow) && bordersWater(world, groundPos));
+    }
 
-        if (blockBelow == BlockCattail.block) {
-            return true;
-        }
+    private boolean isCattailGround(Block ground) {
+        return ground == Blocks.field_150349_c || ground == Blocks.field_150346_d || ground == BlockMossBlock.block;
+    }
 
-        if (blockBelow == Blocks.field_150349_c || blockBelow == Blocks.field_150346_d || blockBelow == BlockMossBlock.block) {
-            // The four horizontal neighbors checked are those of the ground block, one level below
-            // the cattail; for a cattail at y 64, the blocks beside the ground at y 63 are tested.
-            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-                IBlockState neighborState = world.func_180495_p(pos.func_177977_b().func_177972_a(facing));
-                if (neighborState.func_185904_a() == Material.field_151586_h) {
-                    return true;
-                }
+    // The four horizontal neighbors checked are those of the ground block, one level below
+    // the cattail; for a cattail at y 64, the blocks beside the ground at y 63 are tested.
+    private boolean bordersWater(World world, BlockPos groundPos) {
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            IBlockState neighborState = world.func_180495_p(groundPos.func_177972_a(facing));
+            if (neighborState.func_185904_a() == Material.field_151586_h) {
+                return true;
             }
         }
 
